Adding a key frame at a time that already has one, or moving a key frame onto another's time, leaves two frames at the same moment. Only one of them is the frame just made, and a later commit or removal may pick the other one. Boards should be able to ask the key-frame editor to keep a single frame per moment, with the newest frame taking the place of whatever was there. This must be an opt-in choice that can be switched and read back. It stays off by default, so existing screens behave as they do today.

When a key frame is added, the new frame is marked selected, appended to the list, and the list is sorted with the comparator. Nothing on that path asks whether a frame with the same curTime is already there. The commit path has the same shape: once a rebuilt value exists it is selected and appended, whatever else sits at that time. Two frames can therefore end up sharing one moment, and the list gives no sign that this was unintended.

That matters because time is how frames are found again. The lookup in indexOfTime is documented to return the first index whose curTime equals the time it is given. With two frames at one time, the second can never be reached that way until the first is gone. Appending followed by Collections.sort, which is stable, probably leaves the older frame in front, provided the comparator treats equal times as ties. The user would then see the new frame selected while a following commit or removal acts on the old one.

Take frames at 1000 and 2000 and an add at 2000. Under the present lines the list becomes 1000, 2000, 2000, with the last addition selected. With the option on, the existing 2000 frame is dropped just before the append, so the result is 1000, 2000, and the frame at 2000 is the new, selected one. With the option off the result is still the three-frame list. For a move, take frames at 1000, 2000 and 3000, with the one at 3000 committed while playback stands at 2000. Today that ends as 1000, 2000, 2000; with the option on it ends as 1000, 2000.

I want this as a setting on the editor and not as a new fixed rule. Boards such as BaseEffectBoard and SubtitleEditorView already call addKeyFrame, and the subtitle screens also call commitKeyFrame. Replacing a frame discards the old one together with anything attached to it that the new frame does not carry, which a board should choose knowingly. A boolean field that starts false, with a setter and a getter beside isEnabled, leaves every current call with the result it has now.

Two other routes look tempting. Making the lookup return the last match would hide the symptom, but both frames would stay in the list and still compete at the same moment. Refusing the add or the move when the time is taken would throw away the frame the user has just asked for. Letting the newest frame win fits the selection code, which already treats the new frame as the one that counts.

The removal belongs inside the branches where a new frame really exists. If building the frame yields null, nothing may be dropped, or a failed add would delete a good frame. I compare against the new frame's own curTime and not the requested time, because curTime is the value the lookup reads. In the commit path the moved frame is already out of the list at that point, so only other frames can match, and a commit at an unchanged time loses nothing unless another frame shares that time.

The helper removes every match and not just the first, since a list built while the option was off may already hold several frames at one time. It walks from the end so that removing by index does not skip an element. Matching is exact equality, the same rule as the lookup: a frame at 1999 survives an add at 2000. Switching the option on does not clean up existing duplicates by itself; it drops them only when a new frame lands on their time.

A test should pin the default first: adding twice at one time with the option untouched keeps both frames. With the option on, the same two adds should leave one frame, selected and being the second one built. A move onto an occupied time should leave one frame there, and a neighbour at a different time should be untouched in both cases. A failed build with the option on should leave the list with all its frames.

@@ -43,6 +43,23 @@
      * or a commit changes it.
      */
     private int lastTime;
+    /**
+     * When true, a frame that is added or moved takes the place of any frame already at its time.
+     * When false, frames sharing a time are all kept.
+     */
+    private boolean replaceSameTime = false;
+
+    /**
+     * Chooses whether addKeyFrame and commitKeyFrame keep a single frame per time. Frames already
+     * sharing a time are left alone until a new frame lands on that time.
+     */
+    public void setReplaceSameTime(boolean replaceSameTime) {
+        this.replaceSameTime = replaceSameTime;
+    }
+
+    public boolean isReplaceSameTime() {
+        return replaceSameTime;
+    }
 
     public boolean isEnabled() {
         return enabled;
@@ -106,6 +123,10 @@
             // the others by time.
             clearSelection(list);
             data.select = true;
+            if (replaceSameTime) {
+                // Only reached with a new frame in hand, so a failed build never drops one.
+                removeAtTime(list, data.curTime);
+            }
             list.add(data);
             Collections.sort(list, comparator);
         }
@@ -155,6 +176,10 @@
         if (value != null) {
             clearSelection(list);
             value.select = true;
+            if (replaceSameTime) {
+                // The moved frame is already out of the list, so only other frames can match.
+                removeAtTime(list, value.curTime);
+            }
             list.add(value);
 
             // lastTime follows the moved frame, so a later commit or remove finds it at its new
@@ -315,6 +340,18 @@
     }
 
     /**
+     * Removes every frame whose curTime equals time, using the same exact match as indexOfTime.
+     */
+    private static void removeAtTime(List<EffectKeyFrameRange> list, int time) {
+        // Walks backwards so that removing by index does not skip a frame.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).curTime == time) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returns the first index whose curTime equals time, or -1 when there is no provider, no model
      * or no key frames.
      */
